The side chunk's console warnings are misleading. Asking for an entry past the end prints a message naming the objects chunk instead of the sides chunk, and it omits which index was requested and how many entries exist. An empty chunk gets the same "returning highest entry" text just before it fails. A failed removal also gives no context. The messages should name the right chunk and report the numbers.

When `getEntry` gets an index at or past the end of `entries`, it prints "ObjsChunk does not contain that many entries. Returning highest entry." and then returns `entries.get(entries.size() - 1)`. The text looks copied from the objects chunk. Anyone reading the console while working on sides is pointed at the wrong chunk. The message also leaves out the requested index and the real count, so the bad caller is hard to find. When the list is empty, the same message promises a "highest entry" that does not exist, and the following `get(-1)` throws IndexOutOfBoundsException straight after it.

I only want to change what is printed. Returning the last entry for an over-large index and throwing for an empty list or negative index both stay exactly as they are, because callers may depend on them. I compute `entries.size() - 1` once as `highest` and use it for both the message and the `get` call, so the value returned is unchanged. On an empty list I print a separate line saying the chunk has no entries and cannot return the requested one. Execution then falls through to the same `get(highest)`, which is `get(-1)` and throws as before. A negative index on a non-empty list still takes the early `entries.get(entry)` branch and throws there without printing anything, as it does today. The javadoc above the method only describes the fallback and the exception, so I extend it to mention the warning that now names the index and count.

Here are two cases. If a chunk holds 10 entries and `getEntry(12)` is called, the old code prints the ObjsChunk line and returns entry 9. The new code prints "SidsChunk does not contain entry 12 (it holds 10 entries). Returning highest entry, 9." and still returns entry 9. If the chunk holds 0 entries and `getEntry(0)` is called, the old code prints the misleading "Returning highest entry" line and then throws. The new code prints "SidsChunk has no entries; cannot return entry 0." and throws the same exception.

`removeEntry` ends with "That SidsEntry does not exist in the SidsChunk and can't be removed." The chunk name is already correct there, but the line says nothing about how many entries were searched. I add the current `entries.size()` to the message. That size is read after the loop has finished without a match, so it really is the number of entries compared. The method still returns the argument whether or not it was found, and the success path prints nothing, as before. Inside the loop `removeEntry` calls `getEntry(i)` only with valid indices, so the new `getEntry` wording never appears during a removal.

No caller parses these strings. The level code only calls `read`, `convertTextures` and the constructor, so the output is purely for whoever is watching the console. A test that captures standard output should check three things. For an over-large index, the message contains the requested index, the entry count and the returned index, and the returned object is the last entry. For an empty chunk, the new line is printed and IndexOutOfBoundsException is still thrown. For a failed `removeEntry`, the message includes the entry count and the argument comes back unchanged.

@@ -27,15 +27,21 @@
     public SidsChunk() {}
 	
     /**
-     * An index at or past the end returns the last entry instead; an empty list or a negative
-     * index makes the list's get throw IndexOutOfBoundsException.
+     * An index at or past the end returns the last entry instead, after a console warning that
+     * names the requested index and the entry count; an empty list or a negative index makes the
+     * list's get throw IndexOutOfBoundsException.
      */
     public SidsEntry getEntry(int entry) {
         if (entry < entries.size())
             return (SidsEntry) entries.get(entry);
 
-        System.out.println("ObjsChunk does not contain that many entries. Returning highest entry.");
-        return (SidsEntry) entries.get(entries.size() - 1);
+        int highest = entries.size() - 1;
+        if (highest < 0)
+            System.out.println("SidsChunk has no entries; cannot return entry " + entry + ".");
+        else
+            System.out.println("SidsChunk does not contain entry " + entry + " (it holds "
+                    + entries.size() + " entries). Returning highest entry, " + highest + ".");
+        return (SidsEntry) entries.get(highest);
     }
 	
     public void read() {
@@ -128,7 +134,8 @@
         }
         
        //entry not found
-       System.out.println("That SidsEntry does not exist in the SidsChunk and can't be removed.");
+       System.out.println("That SidsEntry does not exist in the SidsChunk ("
+               + entries.size() + " entries searched) and can't be removed.");
        return entry; 
     }
 
